Tapping a locked example opens the "missing add-on" dialog, but nothing keeps track of that dialog. A quick double tap can stack two identical dialogs. The dialog also stays on screen after the examples view leaves the window, and its Buy button still points at the detached view.

The examples view should own this dialog:

- Only one should be open at a time; a tap while one is showing should do nothing.
- Detaching the view should close any dialog it still has open.

Everything else should stay as it is: the analytics events, the text and icon, the button colours and the buy handling.

Today `onShowClicked` is a static method that takes the tapped view and the item. It always logs "click_example_item_show". An OK example is launched in a coroutine. For any other status, the method does the following:

- It maps the status to a `PackType` through `FlagUtils.toPurchaseState`.
- It reads `presenter.listener` into a local typed as `View`.
- It turns the pack ordinal into a bundle string resource with a switch.
- When that resource is not -1, it builds a `MaterialDialog` inline and calls `show()`.

The dialog gets a title, a spanned unlock message with the pack icon in place of the marker, Cancel and Buy buttons, and coloured button text. Nobody holds the dialog after `show()` returns.

That causes two problems, both visible in these lines.

The first is duplicates. Nothing checks whether a dialog is already up. If two taps on the same locked row reach the adapter's show listener before the first dialog takes focus, the method runs twice. It builds two complete dialogs, and the user has to dismiss the same message twice.

The second is lifetime. `onDetachedFromWindow` sets `presenter.listener` to null and cancels `presenter.job`, and does nothing else. A dialog opened from the view stays where it is. The Buy callback, `AppDialogCallback`, was given the listener view. So after detachment it still holds a view that is no longer the presenter's listener and no longer on screen.

The cause is that the dialog is a local in a static method. There is no instance that can be asked whether a dialog is open, or told to close it. The natural owner is the view the dialog is built for: the one in `presenter.listener`, whose context the dialog already uses.

In the Kotlin presenter, `listener` is declared as `ExamplesView?`. So I can type the local as `ExamplesView` instead of `View` without any cast, and call an instance method on it.

I'll move the dialog construction into a private instance method, `showMissingAddonDialog(PackType, int)`, and keep the result in a private field, `missingAddonDialog`.

At the top, the method returns early if the stored dialog is non-null and `isShowing()`. Otherwise it builds the dialog exactly as today, with these differences:

- The context comes from `getContext()` on the owning view, which is the same object the listener local pointed to.
- `this` goes to `AppDialogCallback` where `listener` went before.
- The dialog is stored in the field just before `show()`.

`onDetachedFromWindow` takes the field, clears it, and dismisses the dialog if it is still showing. `isShowing()` and `dismiss()` come from the platform `Dialog` that `MaterialDialog` extends, so no new import or library call is needed.

I considered keeping the dialog code inline in `onShowClicked` and writing through `listener.missingAddonDialog`. That would avoid moving the block, but the static method would keep growing. It would reach into another instance's state in three places: the check, the store and the callback argument. The dialog body is already half of `onShowClicked`, and it has nothing to do with the pack-to-bundle mapping that decides whether a dialog is shown at all.

With the move, `onShowClicked` keeps its decisions:

- status OK or not;
- a pack or null;
- a listener or none;
- a bundle name or -1.

It then hands one call to the owner. The new method is private, so no caller outside the class sees a new name. The existing static entry points, `onShowClicked` and `onCopyClicked`, keep their signatures.

I also considered a dismiss listener that clears the field when the user closes the dialog. `MaterialDialog` has its own dismiss-callback extension, and the platform `setOnDismissListener` may clash with it. Checking `isShowing()` at the next tap gives the same answer without touching that machinery:

- A Cancel tap, a Buy tap with auto-dismiss, or a tap outside the dialog each leave a stored dialog that is not showing.
- The next locked tap then replaces it.

The cost is that a dismissed dialog stays referenced until the next locked tap or until detach. The detach path clears the field in any case, so the view holds nothing once it is off screen.

What happens to the second tap while a dialog is open? The second request is ignored rather than replacing the first. A double tap hits the same row, so the first dialog already shows the right bundle. Closing and reopening it would only flicker. If a different locked row somehow gets a tap behind a modal dialog, the open one still belongs to a real request, and the user can dismiss it and tap again. The analytics event is still logged for every tap, because it fires before any of this logic, in unchanged lines.

Here is the first example under today's code. Two quick show taps land on an item whose status maps to a pack with ordinal 4. Both taps resolve `R.string.iap_bundle_digital`, and `dialog.show()` runs twice, giving two stacked dialogs. Under the new code, the first tap stores the dialog and shows it. The second finds `missingAddonDialog.isShowing()` true and returns, so exactly one dialog is on screen and two analytics events are logged as before.

The second example: the view detaches while that dialog is open. Today the dialog remains, and its Buy callback still holds the detached view. With the change, `onDetachedFromWindow` sets the field to null, sees a showing dialog and dismisses it, before the presenter listener is cleared and the job is cancelled.

There are a few edge cases.

- **Ordinals with no case.** An ordinal such as 0, 1 or 3 still gives -1, so no method call happens and no field changes.
- **No listener.** The listener null check remains in `onShowClicked`, so no call happens.
- **Re-attachment.** A view that detaches and attaches again starts with a null field and can open a fresh dialog.
- **Marker handling.** This stays as it is. The message still needs a "⋄" marker. The colour span runs from the marker to the end of the string with flag 33, and the icon span covers just the marker character with flag 17. I'm not changing that behaviour here, because it belongs to a different concern.

The code has to be rearranged in a few places:

- The class comment currently says detaching only clears the listener and cancels the Job. It needs to mention closing the dialog and the one-at-a-time rule.
- The `onShowClicked` Javadoc lists the conditions for the dialog to appear, and it needs the "not already showing" condition.
- The inline comment about the listener's context moves to the new method.
- The comment about the Buy callback receiving the listener view has to say it receives this view, which is the same object.
- The field sits next to the other view state.

Several behaviours need to stay exactly as they are: the title, message spans, button texts, the order of `show()` and the colour updates, and the `AppDialogCallback` tag byte 12.

A test should pin the following down:

- An attached view whose presenter listener is itself, given two consecutive locked show taps, ends with one showing dialog.
- After that dialog is cancelled, another locked tap opens a new one.
- Detaching the view with a dialog open leaves no dialog showing.
- An OK item still only launches the open coroutine.
- A locked item whose pack has no bundle name opens nothing.

@@ -3,9 +3,10 @@
  * into presenter work. The constructor inflates the layout, puts copy and show callbacks on the
  * adapter and adds a sticky-header decoration. Attaching to a window makes this view the
  * presenter's listener, gives the presenter a fresh Job and starts loading; detaching clears the
- * listener and cancels that Job. Lists arrive through submitExamples, which filters them and fades
- * the empty-state view. A show tap on an example whose status is not OK opens a dialog offering
- * the add-on bundle that unlocks it.
+ * listener, cancels that Job and closes any add-on dialog this view still has open. Lists arrive
+ * through submitExamples, which filters them and fades the empty-state view. A show tap on an
+ * example whose status is not OK opens a dialog offering the add-on bundle that unlocks it; only
+ * one such dialog is open at a time.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
 
 	public final ExamplesAdapter adapter;
 
+	/**
+	 * The last missing add-on dialog this view opened. It is checked before a new one is shown and
+	 * dismissed when the view is detached.
+	 */
+	private MaterialDialog missingAddonDialog;
+
 	public ExamplesView(Context context) {
 		super(context, null, 0);
 		presenter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, (byte) 2));
@@ -123,8 +130,8 @@
 	/**
 	 * An OK example is opened in a coroutine. Any other status is mapped to a purchase pack, and a
 	 * dialog offering that add-on appears only when the mapping is non-null, the presenter has a
-	 * listener view and the pack has a bundle name. Otherwise the tap only logs the analytics
-	 * event.
+	 * listener view, the pack has a bundle name and that view has no such dialog already showing.
+	 * Otherwise the tap only logs the analytics event.
 	 */
 	public static final void onShowClicked(ExamplesView view, ExampleItem item) {
 		item.getClass();
@@ -139,7 +146,7 @@
 		} else {
 			PackType state = FlagUtils.toPurchaseState(status);
 			if (state != null) {
-				View listener = presenter.listener;
+				ExamplesView listener = presenter.listener;
 				if (listener != null) {
 					// string resource of the add-on bundle that unlocks the example
 					int bundleName = -1;
@@ -158,72 +165,85 @@
 					}
 
 					if (bundleName != -1) {
-						// The dialog uses the listener view's context, so it belongs to whichever
-						// view is currently attached to the presenter.
-						MaterialDialog builder = new MaterialDialog(Objects.requireNonNull(listener.getContext()), MaterialDialog.getDEFAULT_BEHAVIOR());
-						MaterialDialog dialog = builder;
-						dialog.title(
-							null,
-							dialog.getContext().getString(R.string.dialog_missing_addon)
-						);
-
-						int color = dialog.getContext().getColor(R.color.colorAccent);
-
-						String string = dialog.getContext().getString(
-							R.string.examples_unlock_message,
-							dialog.getContext().getString(bundleName)
-						);
-						string.getClass();
-
-						SpannableString spannable = new SpannableString(string);
-						// The unlock message must contain a ⋄ marker: everything from the marker
-						// to the end of the string is tinted with the accent colour (flag 33,
-						// exclusive-exclusive).
-						spannable.setSpan(new ForegroundColorSpan(color), StringsKt.indexOf(string, "⋄", 0, false),
-							string.length(),
-							33
-						);
-
-						Drawable drawable = dialog.getContext().getDrawable(FlagUtils.getIconRes(state));
-						drawable.getClass();
-						// An ImageSpan needs explicit bounds; the intrinsic width and height draw
-						// the pack icon at its natural size.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-						// This span covers only the marker character, so the pack icon is drawn in
-						// its place (flag 17, inclusive-exclusive; alignment 0 is bottom).
-						spannable.setSpan(new ImageSpan(drawable, 0), StringsKt.indexOf(string, "⋄", 0, false),
-							StringsKt.indexOf(string, "⋄", 0, false) + 1,
-							17
-						);
-
-						dialog.message(
-							null,
-							spannable,
-							null
-						);
-						dialog.negativeButton(
-							R.string.dialog_cancel,
-							null,
-							null
-						);
-						// The buy button's callback receives the dialog, the listener view and the
-						// pack state.
-						dialog.positiveButton(
-							R.string.dialog_buy,
-							null,
-							new AppDialogCallback(dialog, listener, state, (byte) 12)
-						);
-						dialog.show();
-
-						// Button text colours are set after show(): the positive button gets the
-						// approve colour and the negative one the error colour.
-						DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).updateTextColor(dialog.getContext().getColor(R.color.colorApprove));
-						DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).updateTextColor(dialog.getContext().getColor(R.color.colorError));
+						// The dialog opens on the listener view, the one currently attached to
+						// the presenter, which owns it and closes it when it detaches.
+						listener.showMissingAddonDialog(state, bundleName);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the dialog offering the add-on bundle named by bundleName for the given pack, using
+	 * this view's context. While a dialog opened here is still showing, further requests are
+	 * ignored, so repeated taps never stack dialogs. The dialog is kept so that detaching this view
+	 * can close it.
+	 */
+	private final void showMissingAddonDialog(PackType state, int bundleName) {
+		MaterialDialog current = missingAddonDialog;
+		if (current != null && current.isShowing()) {
+			return;
+		}
+
+		MaterialDialog dialog = new MaterialDialog(Objects.requireNonNull(getContext()), MaterialDialog.getDEFAULT_BEHAVIOR());
+		dialog.title(
+			null,
+			dialog.getContext().getString(R.string.dialog_missing_addon)
+		);
+
+		int color = dialog.getContext().getColor(R.color.colorAccent);
+
+		String string = dialog.getContext().getString(
+			R.string.examples_unlock_message,
+			dialog.getContext().getString(bundleName)
+		);
+		string.getClass();
+
+		SpannableString spannable = new SpannableString(string);
+		// The unlock message must contain a ⋄ marker: everything from the marker to the end of the
+		// string is tinted with the accent colour (flag 33, exclusive-exclusive).
+		spannable.setSpan(new ForegroundColorSpan(color), StringsKt.indexOf(string, "⋄", 0, false),
+			string.length(),
+			33
+		);
+
+		Drawable drawable = dialog.getContext().getDrawable(FlagUtils.getIconRes(state));
+		drawable.getClass();
+		// An ImageSpan needs explicit bounds; the intrinsic width and height draw the pack icon at
+		// its natural size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+		// This span covers only the marker character, so the pack icon is drawn in its place
+		// (flag 17, inclusive-exclusive; alignment 0 is bottom).
+		spannable.setSpan(new ImageSpan(drawable, 0), StringsKt.indexOf(string, "⋄", 0, false),
+			StringsKt.indexOf(string, "⋄", 0, false) + 1,
+			17
+		);
+
+		dialog.message(
+			null,
+			spannable,
+			null
+		);
+		dialog.negativeButton(
+			R.string.dialog_cancel,
+			null,
+			null
+		);
+		// The buy button's callback receives the dialog, this view and the pack state.
+		dialog.positiveButton(
+			R.string.dialog_buy,
+			null,
+			new AppDialogCallback(dialog, this, state, (byte) 12)
+		);
+		missingAddonDialog = dialog;
+		dialog.show();
+
+		// Button text colours are set after show(): the positive button gets the approve colour and
+		// the negative one the error colour.
+		DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).updateTextColor(dialog.getContext().getColor(R.color.colorApprove));
+		DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).updateTextColor(dialog.getContext().getColor(R.color.colorError));
 	}
 
 	@Override
@@ -260,6 +280,13 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A missing add-on dialog opened by this view must not outlive it.
+		MaterialDialog dialog = missingAddonDialog;
+		missingAddonDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 		ExamplesLoader presenter = getPresenter();
 		presenter.listener = null;
